A shared preferences observer only knows about files that change while it is watching with a listener set. Files created or deleted while it is stopped are never reported, and the source keeps serving the outdated names. The first file created before anything has been listed is missed too. Starting an observer should report, before start returns, whatever changed since its listener was last up to date. Each observer should report every addition or removal once, and no removal of a file it never knew. Deletions through the source, and events without a listener, should show in the provided preferences.

The source keeps one set of names, cachedFileNames, and listFileNames fills it from the directory only when it is null. After that the set moves only when onFileEvent changes it. That method does nothing at all when listener is null, and it runs only while the platform observer is watching. Anything that happens outside that window is lost for good, because start does no more than call startWatching and nothing compares the set with the directory again.

A concrete run shows it. Say the directory holds cart.xml, the source has provided its preferences, and an observer with a listener is started and then stopped. Now session.xml appears and the observer is started again. Under the present lines the listener hears nothing and the cached set is still just cart, so the next call that opens preferences leaves session out. I want that second start to call onFileAdded with "session" and the next listing to contain both names.

There is a second loss that is easier to overlook. If nobody has listed the files before the first event, onFileEvent itself triggers the first scan. The file that caused the event is already on disk by then, so the scan finds it, the contains check is true, and the CREATE branch is skipped. With an empty directory and a new cart.xml, the present lines swallow the very first addition. The baseline has to be taken before watching begins, not in response to an event.

A third weakness is that the one shared set answers two different questions: which names the source serves, and which names a listener has been told about. If two observers come from the same source, the first one to handle a CREATE adds the name, and the second finds it there and stays silent. The same mix-up would defeat any catch-up on start, since a name dropped from the shared set by something else would no longer look like a removal.

So I give each observer its own knownFileNames, taken from listFileNames when the observer is constructed. The shared cache keeps serving the preferences map, and the private set decides what the listener still has to hear. The price is that creating an observer may now scan the directory if nothing has done so yet. That is one listing of a directory that the source probably reads anyway, and it gives the baseline a well-defined moment.

The alternative the code suggests is to throw the cache away and scan on each call. That would cure the stale map, but it would not tell a listener about anything, which is the larger half of the problem. The header comment also makes it clear that serving names without a rescan is intended. I keep that, and add a rescan only at start, where a gap in the events can actually have occurred.

In start the order matters. I begin watching first and reconcile second, so a file created between the two steps is caught by the scan, by an event, or by both. Both is harmless, because reportAdded relies on the result of knownFileNames.add and reportRemoved on that of remove, so the second notice finds nothing to do. Reconciling first would leave a small hole in which a change is seen by neither.

That rule changes one existing result. Today a DELETE notifies the listener even when the name was never cached. With catch-up in place this would produce duplicates: a removal found by the scan could be followed by the queued event for the same file. A removal is now reported only if the observer knew the name. Since the baseline and the catch-up cover the files that exist, what drops out should be repeats and names the listener was never told about.

Comparing against a single directory listing has a trap. When the platform saves preferences it renames the current file to a .bak copy and then writes a fresh .xml, so a scan at the wrong instant misses a file that is perfectly alive. It would be reported as removed and perhaps added again. For each name that was expected I therefore look for the backup first and the .xml second, and keep the name if either exists. Checking the backup first means that a save finishing in between leaves the .xml for the second check to find.

The same check settles what to do when listFiles returns null. The present comment names two causes, a missing directory and an I/O error. In the first case none of the individual files exist, so reporting them as removed is right. In the second the files still answer for themselves and stay known. I do not have to tell the two causes apart. I also leave the event mask at CREATE and DELETE; watching for files moved away would turn every ordinary save into a removal and an addition.

Threads need care, because start runs on its caller's thread while events arrive on the platform's own. Scanning and applying the result must not interleave with an event, or a DELETE could be ignored as unknown just before the scan records the name. A deliveryLock in each observer covers both paths and the callbacks, which also keeps the callbacks in order. The names themselves sit behind a separate fileNamesLock that is never held during a callback, so a listener may ask the source for preferences freely. A listener that takes a lock which is also held around start could still block; whether any caller does so has to be checked.

With every access to the cache under a lock, a copy-on-write set has no further purpose. A plain set is enough, provided listFileNames hands out a copy, and openAllPreferences no longer needs to make its own. Replacing the whole set during a rescan is then safe, and the lazy first scan can no longer run twice from two threads.

Two smaller gaps close along the way. deleteSharedPreferences leaves the cache alone, so a source that has listed cart and then deletes it goes on serving cart unless an observer sees the event. It now forgets the name when the deletion succeeds, while the observers' own sets keep it, so a stopped observer still reports the removal on its next start. And an event that arrives without a listener updates the served names but not the known ones, which leaves the news to be delivered at a later start. Callers that list or delete through a fresh source should notice no difference; the existing tests do exactly that, with names such as cart and hidden.

Tests should pin down the restart case in both directions: a file added and a file deleted between stop and start, each reported once. Others should cover a start with no changes reporting nothing, a first creation with no earlier listing being reported, two observers both hearing of one file, and a name surviving a start when only its .bak copy exists. A last one should list, delete through the same source, and list again without the deleted name. The catch-up cases need no real file events, since they run inside start.

@@ -3,9 +3,10 @@
  * opens each remaining file as SharedPreferences. It can also delete a file and watch the
  * directory for additions and removals. Names are handled without the .xml suffix throughout.
  * listFileNames scans the directory once and caches the names. The inner observer updates that
- * same cache on CREATE and DELETE events before it notifies its listener, so later calls to
- * provideApplicationSharedPreferences see the change without a rescan. The exclusion check is
- * applied when scanning, when deleting and on every file event.
+ * same cache on CREATE and DELETE events before it notifies its listener. On every start it also
+ * rescans the directory and reports what changed since its listener was last up to date, so
+ * changes made while nobody was watching are not lost. The exclusion check is applied when
+ * scanning, when deleting and on every file event.
  */
 package com.cyrarix.sdk.monitors.sharedprefs.source;
 
@@ -21,7 +22,6 @@
 import com.cyrarix.sdk.core.util.CyrarixLogger;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 final class DirectorySharedPreferencesSource implements SharedPreferencesSource {
     /**
@@ -37,17 +36,25 @@
      * names match what getSharedPreferences and the exclusion set expect.
      */
     private static final String XML_EXT = ".xml";
+
+    /**
+     * While the platform saves a preference file, the previous content is kept under this extra
+     * suffix and the .xml file itself can be absent for a moment.
+     */
+    private static final String BACKUP_EXT = ".bak";
 
     private final Context context;
     private final Set<String> excludedFileNames;
     private final File preferencesDir;
 
     /**
-     * Null until the first listFileNames call. After that the observer shares and changes it, and
-     * FileObserver delivers events on its own thread, which is why a concurrent set is used.
+     * Null until the first listFileNames call. After that observers change it, both from the
+     * thread FileObserver delivers events on and from the thread that starts them, so every
+     * access holds fileNamesLock.
      */
     @Nullable
-    private CopyOnWriteArraySet<String> cachedFileNames;
+    private Set<String> cachedFileNames;
+    private final Object fileNamesLock = new Object();
 
     DirectorySharedPreferencesSource(@NonNull Context context) {
         // An empty exclusion set means every .xml file in the directory is served.
@@ -80,7 +87,13 @@
         // The exclusion set is compared against the name without .xml, the same form used
         // everywhere else in this class.
         if (isNotExcluded(fileName)) {
-            return SharedPreferencesFiles.deleteSharedPreferencesFile(context, preferencesDir, fileName);
+            boolean deleted =
+                SharedPreferencesFiles.deleteSharedPreferencesFile(context, preferencesDir, fileName);
+            if (deleted) {
+                // Observers keep their own record, so they still report the removal.
+                forgetFileName(fileName);
+            }
+            return deleted;
         } else {
             CyrarixLogger.d("File %s cannot be deleted because it's contained in the excluded list",
                 fileName);
@@ -97,21 +110,55 @@
     }
 
     private Map<String, SharedPreferences> openAllPreferences(Context context) {
-        // The cached set is copied into a HashSet, so the map follows HashSet iteration order
-        // rather than directory order.
-        return openPreferences(context, new HashSet<>(listFileNames()));
-    }
-
-    @NonNull
-    private Collection<String> listFileNames() {
-        // Only the first call scans the directory. If listFiles returns null (missing directory or
-        // I/O error), the cache starts empty and changes only through observer events.
-        if (cachedFileNames == null) {
-            File[] files = preferencesDir.listFiles();
-            List<String> result = files != null ? filterXmlFileNames(files) : Collections.<String>emptyList();
-            cachedFileNames = new CopyOnWriteArraySet<>(result);
-        }
-        return cachedFileNames;
+        // The names arrive as a HashSet, so the map follows HashSet iteration order rather than
+        // directory order.
+        return openPreferences(context, listFileNames());
+    }
+
+    /**
+     * Returns a copy of the cached names, which the caller may keep and change.
+     */
+    @NonNull
+    private Set<String> listFileNames() {
+        synchronized (fileNamesLock) {
+            // Only the first call scans the directory.
+            if (cachedFileNames == null) {
+                cachedFileNames = scanFileNames();
+            }
+            return new HashSet<>(cachedFileNames);
+        }
+    }
+
+    /**
+     * Replaces the cached names with what the directory holds now and returns a copy of them.
+     * Names that were cached or are in knownFileNames are checked one by one when the listing
+     * lacks them, so neither a save in progress nor a failed listing makes a file look deleted.
+     */
+    @NonNull
+    private Set<String> rescanFileNames(@NonNull Set<String> knownFileNames) {
+        synchronized (fileNamesLock) {
+            Set<String> expected = new HashSet<>(knownFileNames);
+            if (cachedFileNames != null) {
+                expected.addAll(cachedFileNames);
+            }
+
+            Set<String> current = scanFileNames();
+            for (String fileName : expected) {
+                if (!current.contains(fileName) && isStillPresent(fileName)) {
+                    current.add(fileName);
+                }
+            }
+            cachedFileNames = current;
+            return new HashSet<>(current);
+        }
+    }
+
+    @NonNull
+    private Set<String> scanFileNames() {
+        // listFiles returns null for a missing directory or an I/O error; both count as empty.
+        File[] files = preferencesDir.listFiles();
+        List<String> result = files != null ? filterXmlFileNames(files) : Collections.<String>emptyList();
+        return new HashSet<>(result);
     }
 
     private List<String> filterXmlFileNames(@NonNull File[] files) {
@@ -132,6 +179,29 @@
         return result;
     }
 
+    private boolean isStillPresent(@NonNull String fileName) {
+        // The backup is checked first: if a save has just removed it, the .xml file is back.
+        String xmlName = fileName + XML_EXT;
+        return new File(preferencesDir, xmlName + BACKUP_EXT).isFile()
+            || new File(preferencesDir, xmlName).isFile();
+    }
+
+    private void rememberFileName(@NonNull String fileName) {
+        synchronized (fileNamesLock) {
+            if (cachedFileNames != null) {
+                cachedFileNames.add(fileName);
+            }
+        }
+    }
+
+    private void forgetFileName(@NonNull String fileName) {
+        synchronized (fileNamesLock) {
+            if (cachedFileNames != null) {
+                cachedFileNames.remove(fileName);
+            }
+        }
+    }
+
     private boolean isNotExcluded(@NonNull String fileName) {
         return !excludedFileNames.contains(fileName);
     }
@@ -153,35 +223,71 @@
 
     private final class DirectoryObserver extends SharedPreferencesSourceObserver {
         private final FileObserver fileObserver;
+        /**
+         * Held while changes are worked out and reported, so that events and a running start
+         * cannot interleave. It also guards knownFileNames.
+         */
+        private final Object deliveryLock = new Object();
+        /** The names this observer's listener is up to date with. */
+        private final Set<String> knownFileNames;
 
         DirectoryObserver(@NonNull File preferencesDir) {
+            // Taken before watching begins, so the first created file already counts as new.
+            this.knownFileNames = listFileNames();
             // Only creation and deletion are watched, so edits to an existing file produce no
             // callback.
             this.fileObserver = createFileObserver(preferencesDir, FileObserver.CREATE | FileObserver.DELETE);
         }
 
         private void onFileEvent(int event, @NonNull String fileName) {
-            // With no listener set, events are dropped entirely and the cached names are not
-            // updated either.
-            if (listener != null) {
-                Collection<String> fileNames = listFileNames();
-                // A CREATE for a name already cached, such as a file written again after a delete
-                // that was never seen, is ignored.
-                if (event == FileObserver.CREATE && !fileNames.contains(fileName)) {
-                    fileNames.add(fileName);
-                    listener.onFileAdded(fileName);
+            synchronized (deliveryLock) {
+                // The cached names follow every event, whether or not a listener is set.
+                if (event == FileObserver.CREATE) {
+                    rememberFileName(fileName);
+                    reportAdded(fileName);
                 } else if (event == FileObserver.DELETE) {
-                    // DELETE removes the name and notifies the listener even when the name was
-                    // never cached.
-                    fileNames.remove(fileName);
-                    listener.onFileRemoved(fileName);
-                }
+                    forgetFileName(fileName);
+                    reportRemoved(fileName);
+                }
+            }
+        }
+
+        /**
+         * Reports the differences between the directory and the names the listener knows.
+         */
+        private void reconcile() {
+            synchronized (deliveryLock) {
+                Set<String> currentFileNames = rescanFileNames(knownFileNames);
+                // Iterates over a copy because reportRemoved changes knownFileNames.
+                for (String fileName : new HashSet<>(knownFileNames)) {
+                    if (!currentFileNames.contains(fileName)) {
+                        reportRemoved(fileName);
+                    }
+                }
+                for (String fileName : currentFileNames) {
+                    reportAdded(fileName);
+                }
+            }
+        }
+
+        // With no listener set, knownFileNames stays as it is and a later start reports the change.
+        private void reportAdded(@NonNull String fileName) {
+            if (listener != null && knownFileNames.add(fileName)) {
+                listener.onFileAdded(fileName);
+            }
+        }
+
+        private void reportRemoved(@NonNull String fileName) {
+            if (listener != null && knownFileNames.remove(fileName)) {
+                listener.onFileRemoved(fileName);
             }
         }
 
         @Override
         public void start() {
+            // Watching begins first, so no change can fall between the rescan and the events.
             fileObserver.startWatching();
+            reconcile();
         }
 
         @Override
